ActionItemAdapter spreads its rules across the class and repeats some of them. getView inflates a row, looks up its child views and fills them all in one long method. Three methods each look up an item by position on their own. The rule for when the limit shortens the list is an unnamed compound condition inside getCount. The starting limit is a bare -1 that only comments explain. I want each of these rules stated once, in one named place. Callers must notice no difference: counts, labels, executed actions and rendered rows all stay exactly as they are today.

The adapter does four things: it keeps a list of ActionItem objects, decides how many rows to report, builds and fills row views, and answers position-based questions through executeItem and getLabel. Each of these works. The trouble is how the code is arranged. getView does several jobs in one method. The position lookup is written three times. The limit rule appears only as a raw expression in getCount.

Take getView first. When convertView is null, the same branch gets the LayoutInflater from the parent's context, inflates the row layout with a null root, creates a ViewHolder, runs findViewById for the text and the icon, and stores the holder as the tag. The else branch reads the tag back. After that, the method indexes items and pushes the title and drawable into the holder's views. So creating a row, finding its views and binding an item to it are mixed together. The binding code reaches into the holder's fields from outside, even though the holder exists only to serve those two views.

I want getView to be short. If convertView is null, it gets a fresh row from a private inflateRow(parent). After that, on every path, it reads the holder from the tag and asks the holder to bind the item. inflateRow keeps the exact same steps as today: the same service lookup, the same layout id, the same null root, the same two findViewById calls, and setTag with the holder before the row is returned. Filling the views becomes a bind(ActionItem) method on ViewHolder, since the holder is the only thing that knows about title and icon.

One small difference needs checking. Today, a freshly inflated row uses the holder it just built and never calls getTag. In the new code, every path calls getTag, including the fresh row. Because inflateRow sets the tag before it returns, getTag gives back that same holder object. The row looks the same, and findViewById still runs only at inflation, which is what the class comment says. For a recycled row nothing changes: the tag is read and the item is bound.

I considered giving ViewHolder a constructor that takes the row and finds its own views. That would remove the implicit no-argument constructor of a package-visible class. Other code in the package probably does not use it, but that is not worth the risk. So the holder keeps its fields and its default constructor, inflateRow fills the fields, and the holder gains only bind.

Next, the position lookups. getView, executeItem and getLabel each call items.get(position) directly. A private getActionItem(position) keeps that in one place and gives it a name. Its comment records what the existing comment in getView already says: positions index the full list, whether or not the limit hides them. executeItem becomes a single call. getLabel keeps its own upper-bound check and its empty string for a position at or past the end, and uses the helper only for the actual lookup. Negative positions still go straight to the list and throw as before. Only the upper bound is checked, and I am not changing that.

Then the limit rule. getCount currently returns limit when limited && limit > 0 && limit < items.size(), and items.size() otherwise. I am moving that condition into a private isLimitApplied(). getCount then reads as "limit if the limit applies, otherwise the whole list". The worked example that now sits in getCount moves onto the helper, reworded for a boolean result, so it stays true.

I am deliberately leaving isLimitExceeded alone and not building it on the new helper. It returns items.size() > limit and ignores limited entirely. With no items and the starting limit it returns true, because 0 > -1. isLimitApplied returns false in that case. These are two different questions, and merging them would change a public result. Renaming or redefining the public method is out of scope for a refactor.

Finally, the constructor's limit = -1 becomes a named constant NO_LIMIT with the same value. The field comment now refers to it instead of repeating the number, and the constant's own comment says why the value means "no cut": it is not positive, so the limit > 0 test in isLimitApplied fails. The value stays -1. That matters because isLimitExceeded compares against it directly, and its current answers must not move.

Some worked values. The share dialog builds this adapter, calls enableLimit and then setLimit(6). Suppose eight items are added. Today getCount evaluates true && 6 > 0 && 6 < 8 and returns 6. With the change, isLimitApplied returns true and getCount returns 6. With only four items, today's condition fails on 6 < 4 and returns 4. The new code gets false from the helper and also returns 4. For an adapter that never calls setLimit but does call enableLimit, limit is NO_LIMIT, so limit > 0 fails both before and after, and getCount equals the list size. getLabel(8) on eight items returns "" in both versions. getLabel(2) returns the third item's label in both.

A test should pin down four things. First, getCount across the enabled and disabled states for limits of 0, -1, one below the size and one above it. Second, isLimitExceeded for an empty list with the default limit, which must still be true. Third, getLabel at the size and one below it. Fourth, getView called once with a null convertView and again with the returned view. Both calls must give the same view object, the same tag, and the second item's title and icon after the second call.

Nothing outside the class changes. No public signature moves, no public method is added, and the package-visible ViewHolder keeps its fields and how it is constructed. The share dialog's calls compile and behave exactly as they do now.

@@ -26,10 +26,16 @@
  */
 public class ActionItemAdapter extends BaseAdapter {
 
+    /**
+     * Value of limit until setLimit is called. It is not positive, so getCount shows every item
+     * even while the limit is enabled.
+     */
+    private static final int NO_LIMIT = -1;
+
     private ArrayList<ActionItem> items;
     /**
-     * Starts at -1 from the constructor, and setLimit replaces it. It only affects getCount while
-     * limited is true.
+     * Starts at NO_LIMIT from the constructor, and setLimit replaces it. It only affects getCount
+     * while limited is true.
      */
     private int limit;
     private boolean limited;
@@ -37,7 +43,7 @@
     public ActionItemAdapter() {
         super();
         items = new ArrayList<ActionItem>();
-        limit = -1;
+        limit = NO_LIMIT;
     }
 
     public void addItem(ActionItem item) {
@@ -62,9 +68,17 @@
 
     @Override
     public int getCount() {
-        // Example: limited, limit 3 and 5 items gives 3. A limit of 0, -1 or 7 gives all 5, and so
-        // does any limit while the limit is disabled.
-        return limited && limit > 0 && limit < items.size() ? limit : items.size();
+        return isLimitApplied() ? limit : items.size();
+    }
+
+    /**
+     * Tells whether getCount shows fewer rows than there are items: the limit must be enabled,
+     * positive and smaller than the list.
+     */
+    private boolean isLimitApplied() {
+        // Example: limited, limit 3 and 5 items gives true, so getCount gives 3. A limit of 0, -1
+        // or 7 gives false and all 5 rows, and so does any limit while the limit is disabled.
+        return limited && limit > 0 && limit < items.size();
     }
 
     @Override
@@ -79,49 +93,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(ActionItemLayouts.ss_action_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView
-                    .findViewById(ActionItemIds.ss_action_item_text);
-            holder.icon = (ImageView) convertView
-                    .findViewById(ActionItemIds.ss_action_item_icon);
-            // Storing the holder as the tag lets the else branch take both child views from a
-            // recycled row without looking them up again.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-
-        // Positions index the full list. getCount keeps the shown positions below the limit.
-        ActionItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.icon.setImageDrawable(item.getIcon());
+        // Every row carries its ViewHolder as the tag, set by inflateRow, so a recycled row gives
+        // both child views without looking them up again.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getActionItem(position));
 
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores a {@link ViewHolder} for its child views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(ActionItemLayouts.ss_action_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row
+                .findViewById(ActionItemIds.ss_action_item_text);
+        holder.icon = (ImageView) row
+                .findViewById(ActionItemIds.ss_action_item_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the item at a position of the full list. getCount keeps the shown positions below
+     * the limit, but this lookup does not check it.
+     */
+    private ActionItem getActionItem(int position) {
+        return items.get(position);
+    }
+
     public void executeItem(Context context, int position) {
-        ActionItem item = items.get(position);
-        item.execute(context);
+        getActionItem(position).execute(context);
     }
 
     public String getLabel(int position) {
         // A position at or past the end gives an empty string instead of a lookup. Only this upper
         // bound is checked.
-        return position >= items.size() ? "" : items.get(position)
-                .getLabel();
+        return position >= items.size() ? "" : getActionItem(position).getLabel();
     }
 
     /**
-     * Caches the title and icon views of one inflated row.
+     * Caches the title and icon views of one inflated row and fills them from an item.
      */
     static class ViewHolder {
 
         TextView title;
         ImageView icon;
+
+        void bind(ActionItem item) {
+            title.setText(item.getTitle());
+            icon.setImageDrawable(item.getIcon());
+        }
     }
 }
